A detachment raised for standing on a hill does not always come back to its old height when it leaves. The amount taken off is worked out from the direction and number of static models at that moment, not from what was added. A cannon raised while facing down and lowered after turning ends up 15 units too low, and the error stays. Leaving a hill should return every static model to the height it had before its last raise, whatever changed in between. Detachments whose direction and numbers are unchanged, or that were never raised here, must move exactly as today.

The two hill methods are written as mirrors. correctPositionOnHill adds a height to each static model, and correctPositionOutOfHill subtracts one. The comment above the second says that calling one after the other restores the start. That holds only when both calls pick the same number, and nothing in either method makes sure that they do.

The number depends on state that can change. For CANNON_3D it is 25 when direction is DOWN and 40 otherwise. For BTR_3D it is 48 for DOWN or TOP and 28 otherwise. For HELICOPTER_3D it is 10 for TOP and 5 otherwise. For INFANTRYMAN_3D it also depends on how many static models there are and which one is being handled. Each method reads direction and modelsNotBones.size() when it is called, so a turn between the two calls makes them disagree.

A cannon shows it most simply. Say its static model sits at height 0 and the detachment faces DOWN. Going onto the hill adds 25. If the detachment then faces TOP and leaves, the present code subtracts 40, and the model ends at -15. Nothing in these methods corrects that later, so another such visit takes it down to -30. In the opposite order, raised facing TOP and lowered facing DOWN, it floats at 15.

Three infantry are worse, because the units drift apart. Facing DIAGONAL_TOP_RIGHT, unit 0 stays at 0 while units 1 and 2 rise by 40. If the group then faces DOWN, the way out lowers only the first two models, by 10 each. The heights end at -10, 30 and 40, so a group that started level is left at three different heights on flat ground.

The cause is that the way out recomputes an amount which only the way in really knows. The fix I want is to remember, per static model, what the last raise added, and to take back that value. The cannon then goes 0, 25, 0 whatever direction it has at the end, and the three infantry go from 0, 40, 40 back to 0, 0, 0.

I considered adjusting the height at the moment the direction changes, dropping the old amount and adding the new one. That would make the two calls agree too, but it would move models at a moment when they do not move vertically today. While a detachment is shown through its bone models, the static transform is also probably not the one on screen, so that route needs care in more places. Remembering the amount keeps the whole change inside the hill handling.

Another option is to store the absolute height before the raise and put it back. I prefer amounts. If something else shifts a model vertically while it is on the hill, subtracting the amount keeps that shift, as the present code does, while restoring an absolute height would silently undo it.

The way out can also run on a detachment that this object never raised, for example one that begins the battle already placed on a hill. Today it is lowered by the amount for its current direction, and that has to stay. So a model with no remembered amount falls back to the value computed from the present state. The same rule covers a unit added after the group was raised: it gets today's treatment while its neighbours use their own remembered values.

That fallback means both directions need the same table of numbers. At present the table exists twice, once with minus signs and once with plus signs, and it has to be kept in step by hand. I fold it into one private method that returns the amount for every static model, and both public methods read from it. Types without an entry get 0, which leaves their height alone as it is now.

The infantry branch needs the most attention when folding. With three static models facing TOP or DOWN, the present code changes particular list entries on the first pass and then returns. Those are entries 0 and 1 by 10 for DOWN, and entry 2 by 15 for TOP. In a per-model form this becomes a comparison with the third entry, giving 0 or 10 for DOWN and 15 or 0 for TOP. The sideways case and the group of two go on using getNumberUnitsOnDetachment, so the choice between list position and unit number stays as it is in each branch.

I key the remembered amounts by model rather than by index. If a static model is taken out of the list while the group is on the hill, an index would hand each later model its neighbour's amount, which for infantry can differ by 40. An IdentityHashMap fits because the question is whether this is the very same object, and it does not depend on whether Objects defines its own equality. It also covers a changed count: infantry raised as three sideways and lowered as two still get back 0 for unit 0, not the 5 that the group of two would take.

Repeated calls need a decision. If correctPositionOnHill runs twice, both raises are applied, and I keep only the latest amounts. A single way out then removes one raise, which is what happens today when direction is unchanged. Adding the amounts up would alter that result, and it would be wrong for any caller that sets the models back on the ground between two raises. After the way out the record is emptied, so a second call without a new raise uses the computed amounts as before. The record is also emptied in dispose and removeModels, where the static models are disposed, so it does not hold on to dead ones.

BaseUnitsController calls correctPositionOnHill on a detachment with no arguments, and both public signatures stay as they are, so that call needs no change. One thing still has to be checked: whether any code resets the static heights outright while the group is on a hill and then calls the way out after a turn, relying on the amount for the new direction. I think that is unlikely, since such a reset would already remove the raise.

Tests should pin the cannon raised facing DOWN and lowered facing TOP, and the three infantry raised sideways and lowered facing DOWN, each back at its starting height. They should also cover lowering without any earlier raise: a cannon facing TOP at 100 still goes to 60 and a tank at 100 goes to 65. An unchanged direction should give the same heights after each call as now, for every type in the table and for infantry groups of one, two and three. A last case raises twice and lowers once, leaving one raise in place.

@@ -32,6 +32,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Detachment implements Disposable {
@@ -65,6 +67,11 @@
      * another loop runs does not throw.
      */
     private final CopyOnWriteArrayList<InstancedInfo> info;
+    /**
+     * Height each static model gained in the last correctPositionOnHill call; empty while nothing
+     * is raised.
+     */
+    private final Map<Objects, Float> hillOffsets = new IdentityHashMap<>();
 
     private final ControlPointOnMap controlPointOnMap;
     private final SmoothRotateHelper smoothRotateHelper;
@@ -649,6 +656,7 @@
             model.dispose();
         }
         modelsNotBones.clear();
+        hillOffsets.clear();
         info.clear();
     }
 
@@ -661,6 +669,7 @@
             model.dispose();
         }
         modelsNotBones.clear();
+        hillOffsets.clear();
     }
 
     public RotateListener getListener() {
@@ -668,66 +677,78 @@
     }
 
     /**
-     * Lowers static models by fixed per-type amounts; correctPositionOnHill raises by the same
-     * amounts, so calling one after the other restores the start.
+     * Takes back what the last correctPositionOnHill call added, even when direction or unit count
+     * changed since; a model without a remembered amount drops by the one that fits it now.
      */
     public void correctPositionOutOfHill() {
-        Vector3 newPos = new Vector3();
+        Map<Objects, Float> offsets = getHillOffsets();
         for (Objects objects : modelsNotBones) {
-            newPos = objects.modelInstance.transform.getTranslation(newPos);
+            Float raised = hillOffsets.get(objects);
+            shiftHeight(objects, -(raised != null ? raised : offsets.get(objects)));
+        }
+        hillOffsets.clear();
+    }
+
+    /**
+     * Hill height of every static model for the current type, direction and unit count; 0 for types
+     * that are not corrected.
+     */
+    private Map<Objects, Float> getHillOffsets() {
+        Map<Objects, Float> offsets = new IdentityHashMap<>();
+        for (Objects objects : modelsNotBones) {
+            float offset = 0;
             if (typeObjects == TypeObjects.TANK_3D) {
-                newPos.y -= 35;
+                offset = 35;
             } else if (typeObjects == TypeObjects.CANNON_3D) {
                 if (direction == Position.DOWN) {
-                    newPos.y -= 25;
+                    offset = 25;
                 } else {
-                    newPos.y -= 40;
+                    offset = 40;
                 }
             } else if (typeObjects == TypeObjects.BTR_3D) {
                 if (direction == Position.DOWN || direction == Position.TOP) {
-                    newPos.y -= 48;
+                    offset = 48;
                 } else {
-                    newPos.y -= 28;
+                    offset = 28;
                 }
             } else if (typeObjects == TypeObjects.INFANTRYMAN_3D) {
-                // Three infantry facing TOP or DOWN shift only specific units and then return on
-                // the first pass, so no other unit in the loop is touched.
+                // Three infantry facing DOWN shift only the first two models, facing TOP only the
+                // third.
                 if (modelsNotBones.size() == 3) {
-                    if (direction == Position.TOP || direction == Position.DOWN) {
-                        if (direction == Position.DOWN) {
-                            modelsNotBones.get(0).modelInstance.transform.setTranslation(modelsNotBones.get(0).modelInstance
-                                    .transform.getTranslation(new Vector3()).sub(0, 10, 0));
-                            modelsNotBones.get(1).modelInstance.transform.setTranslation(modelsNotBones.get(1).modelInstance
-                                    .transform.getTranslation(new Vector3()).sub(0, 10, 0));
-                        } else {
-                            modelsNotBones.get(2).modelInstance.transform.setTranslation(modelsNotBones.get(2).modelInstance
-                                    .transform.getTranslation(new Vector3()).sub(0, 15, 0));
-                        }
-                        return;
-                    }
-                    // With three infantry facing sideways, every unit except number 0 drops by 40.
-                    if (objects.getNumberUnitsOnDetachment() != 0) {
-                        newPos.y -= 40;
+                    if (direction == Position.DOWN) {
+                        offset = objects == modelsNotBones.get(2) ? 0 : 10;
+                    } else if (direction == Position.TOP) {
+                        offset = objects == modelsNotBones.get(2) ? 15 : 0;
+                    } else if (objects.getNumberUnitsOnDetachment() != 0) {
+                        // With three infantry facing sideways, every unit except number 0 gets 40.
+                        offset = 40;
                     }
                 } else if (modelsNotBones.size() == 2) {
-                    // With two infantry, unit 1 drops by 40 and the other by 5.
+                    // With two infantry, unit 1 gets 40 and the other 5.
                     if (objects.getNumberUnitsOnDetachment() == 1) {
-                        newPos.y -= 40;
+                        offset = 40;
                     } else {
-                        newPos.y -= 5;
+                        offset = 5;
                     }
                 } else {
-                    newPos.y -= 40;
+                    offset = 40;
                 }
             } else if (typeObjects == TypeObjects.HELICOPTER_3D) {
                 if (direction == Position.TOP) {
-                    newPos.y -= 10;
+                    offset = 10;
                 } else {
-                    newPos.y -= 5;
-                }
-            }
-            objects.modelInstance.transform.setTranslation(newPos);
-        }
+                    offset = 5;
+                }
+            }
+            offsets.put(objects, offset);
+        }
+        return offsets;
+    }
+
+    private void shiftHeight(Objects objects, float offset) {
+        Vector3 newPos = objects.modelInstance.transform.getTranslation(new Vector3());
+        newPos.y += offset;
+        objects.modelInstance.transform.setTranslation(newPos);
     }
 
     /**
@@ -750,60 +771,14 @@
     }
 
     /**
-     * Mirror of correctPositionOutOfHill using the same offsets with the opposite sign.
+     * Raises static models by their hill offsets and remembers the amounts, replacing those of any
+     * earlier raise, so correctPositionOutOfHill can take the same ones back.
      */
     public void correctPositionOnHill() {
-        Vector3 newPos = new Vector3();
+        hillOffsets.clear();
+        hillOffsets.putAll(getHillOffsets());
         for (Objects objects : modelsNotBones) {
-            newPos = objects.modelInstance.transform.getTranslation(newPos);
-            if (typeObjects == TypeObjects.TANK_3D) {
-                newPos.y += 35;
-            } else if (typeObjects == TypeObjects.CANNON_3D) {
-                if (direction == Position.DOWN) {
-                    newPos.y += 25;
-                } else {
-                    newPos.y += 40;
-                }
-            } else if (typeObjects == TypeObjects.BTR_3D) {
-                if (direction == Position.DOWN || direction == Position.TOP) {
-                    newPos.y += 48;
-                } else {
-                    newPos.y += 28;
-                }
-            } else if (typeObjects == TypeObjects.INFANTRYMAN_3D) {
-                if (modelsNotBones.size() == 3) {
-                    if (direction == Position.TOP || direction == Position.DOWN) {
-                        if (direction == Position.DOWN) {
-                            modelsNotBones.get(0).modelInstance.transform.setTranslation(modelsNotBones.get(0).modelInstance
-                                    .transform.getTranslation(new Vector3()).add(0, 10, 0));
-                            modelsNotBones.get(1).modelInstance.transform.setTranslation(modelsNotBones.get(1).modelInstance
-                                    .transform.getTranslation(new Vector3()).add(0, 10, 0));
-                        } else {
-                            modelsNotBones.get(2).modelInstance.transform.setTranslation(modelsNotBones.get(2).modelInstance
-                                    .transform.getTranslation(new Vector3()).add(0, 15, 0));
-                        }
-                        return;
-                    }
-                    if (objects.getNumberUnitsOnDetachment() != 0) {
-                        newPos.y += 40;
-                    }
-                } else if (modelsNotBones.size() == 2) {
-                    if (objects.getNumberUnitsOnDetachment() == 1) {
-                        newPos.y += 40;
-                    } else {
-                        newPos.y += 5;
-                    }
-                } else {
-                    newPos.y += 40;
-                }
-            } else if (typeObjects == TypeObjects.HELICOPTER_3D) {
-                if (direction == Position.TOP) {
-                    newPos.y += 10;
-                } else {
-                    newPos.y += 5;
-                }
-            }
-            objects.modelInstance.transform.setTranslation(newPos);
+            shiftHeight(objects, hillOffsets.get(objects));
         }
     }
 
